The banner's auto-loop ignores the user. A finger resting on the banner or dragging it does not hold the timer, so a page can turn under the user's hand. After a manual swipe, the timer keeps its old schedule, so the next automatic turn can come almost at once. If the pager is detached and attached again, the loop stops for good until someone resumes it.

The loop should not turn pages while the banner is touched. Every page change should give the new page a full interval. The loop should pick up again on its own when the pager returns to a window.

Today the loop runs on a single `Runnable` called `next`. When it runs, it advances to `(getCurrentItem() + 1) % adapter.getCount()` if there is more than one page, then reposts itself with `postDelayed(this, INTERVAL_MILLIS)`. `resumeLoop` clears `paused`, removes any pending `next` and posts a fresh one if `looping` is set. `pauseLoop` sets `paused` and removes the callback. `onDetachedFromWindow` removes the callback too. Nothing else affects the timer. The page change listener set in the constructor only refreshes the dots and the title.

That leaves three gaps, and they share one cause: the timer's schedule is decided only by the runnable itself, the explicit pause and resume calls and detachment. It never reacts to touch, page changes or the pager being attached again.

The first gap is touch. The pager is a banner the user can swipe. If a finger rests on it, or is halfway through a drag when the four seconds run out, `next` calls `setCurrentItem` and the page jumps under the user's hand.

The second gap is manual page changes. Say there are three pages and the user swipes to page 2 three and a half seconds after the last automatic turn. The pending `next` still fires half a second later and moves to `(2 + 1) % 3 = 0`. The page the user chose disappears almost at once.

The third gap is the window lifecycle. `onDetachedFromWindow` removes the callback, which is right, but nothing posts it again on attach. A pager that is detached and reattached, for example when its container is removed and added back or it is recycled in a list, stays frozen while `looping` is still true. It stays frozen until some caller happens to call `resumeLoop`. The home screen probably calls `resumeLoop` and `pauseLoop` from its own lifecycle, but that does not cover the pager's own window attachment.

I want one place that decides whether the timer should run. So I am adding a private `scheduleNext()`. It always removes the pending `next`, and posts a fresh one with the full `INTERVAL_MILLIS` only when `looping && !paused && !touching && attached`. Two new booleans feed it. `touching` is true from a finger going down until it lifts or the gesture is cancelled. `attached` is true between `onAttachedToWindow` and `onDetachedFromWindow`.

Everything that used to post directly now goes through `scheduleNext()`. `resumeLoop` becomes `paused = false` followed by `scheduleNext()`. The runnable ends with `scheduleNext()` instead of reposting itself. Because `scheduleNext()` removes before it posts, any number of calls in a row still leave exactly one pending turn. `startLoop` stays as it is: it sets `looping` and calls `resumeLoop` unless paused. `pauseLoop` also stays, since it already sets `paused` and removes the callback, which is all `scheduleNext()` would do in that state.

For touch, I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The pager's `dispatchTouchEvent` sees every event of a gesture, even when a child page, such as an image with a click listener, consumes it. `onTouchEvent` would miss a finger that only taps or rests on a clickable child. On `ACTION_DOWN` I set `touching` and remove the pending turn. On `ACTION_UP` or `ACTION_CANCEL` I clear it and call `scheduleNext()`. `ACTION_CANCEL` matters because a vertically scrolling parent that takes over the gesture sends it to the pager. Without handling it, the loop would stay held forever. I mask with `MotionEvent.ACTION_MASK` so that pointer index bits do not hide the action. Secondary pointers going up or down change nothing, because only the last finger's `ACTION_UP` ends the gesture. The override still returns `super.dispatchTouchEvent(ev)`, so paging and child clicks behave exactly as before. The new import is `android.view.MotionEvent`.

For manual page changes, the existing `onPageSelected` in the constructor also calls `scheduleNext()` after refreshing dots and title. This covers swipes and any external `setCurrentItem` call. When the timer itself turns the page, `onPageSelected` posts and then the runnable's own `scheduleNext()` replaces that post, which is harmless. In the example above, swiping to page 2 at 3.5 s now restarts the countdown. Page 0 comes four seconds after the swipe instead of half a second, and not at all while the finger stays down. One behaviour callers may notice: any code that calls `setCurrentItem` on the banner now resets the interval too. That is the point of the change, and it is consistent with "a full interval per page".

For the lifecycle, `onAttachedToWindow` sets `attached` and calls `scheduleNext()`. `onDetachedFromWindow` clears `attached` and also clears `touching`, because a gesture cannot continue past detachment and a stale `true` would block the loop after reattach. It then removes the callback as before. For a detach and reattach while looping and not paused, the old code leaves no pending turn at all. The new code turns the page four seconds after the reattach.

There is a subtle consequence when `startLoop` is called before the view is attached, which is probably what the home screen does when it sets up its views. With the new code, `scheduleNext()` posts nothing at that point because `attached` is false, and the first turn is posted from `onAttachedToWindow`. That keeps the four-second wait and avoids posting to a view that has no handler yet. The same holds for `resumeLoop` while touched or detached: it clears `paused`, and the release or the attach starts the timer. I am updating the doc comment of `resumeLoop` to say so, because "restarts the timer" would otherwise be false in those states.

Edge cases I checked: with one page or none, the runnable still reschedules itself as before without turning, so the behaviour stays the same. `setAdapter` is untouched, and the dots and title code is unchanged apart from the extra call after it in the listener. If a pause arrives while the user is touching, the release calls `scheduleNext()`, which posts nothing because `paused` is true, so the pause wins as it should.

A test should pin down several things. First, an `ACTION_DOWN` with no `ACTION_UP` prevents any turn however long the clock advances. Second, `ACTION_UP` or `ACTION_CANCEL` leads to a turn exactly one interval later. Third, a `setCurrentItem(2)` shortly before the interval elapses pushes the next turn to a full interval after it. Fourth, a detach followed by an attach with the loop started yields a turn one interval after the attach, while a paused loop stays still through all of these.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,10 @@
     private TextView titleView;
     private boolean looping;
     private boolean paused;
+    /** True from a finger going down on the pager until it is lifted or the gesture is cancelled. */
+    private boolean touching;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -28,7 +33,7 @@
             if (adapter != null && adapter.getCount() > 1) {
                 setCurrentItem((getCurrentItem() + 1) % adapter.getCount());
             }
-            postDelayed(this, INTERVAL_MILLIS);
+            scheduleNext();
         }
     };
 
@@ -43,6 +48,8 @@
             public void onPageSelected(int position) {
                 initDots();
                 initTitle();
+                // Any page change, by the timer, a swipe or setCurrentItem, earns the new page a full interval.
+                scheduleNext();
             }
         });
     }
@@ -93,14 +100,13 @@
     }
 
     /**
-     * Restarts the timer of a started loop; does nothing before startLoop.
+     * Restarts the timer of a started loop; does nothing before startLoop. While the pager is
+     * touched or detached from its window the timer waits, and runs from the release or the
+     * next attach instead.
      */
     public void resumeLoop() {
         paused = false;
-        removeCallbacks(next);
-        if (looping) {
-            postDelayed(next, INTERVAL_MILLIS);
-        }
+        scheduleNext();
     }
 
     public void pauseLoop() {
@@ -108,8 +114,50 @@
         removeCallbacks(next);
     }
 
+    /**
+     * Starts a full interval before the next turn, dropping any pending one, but only while the
+     * loop is started, not paused, not touched and attached to a window.
+     */
+    private void scheduleNext() {
+        removeCallbacks(next);
+        if (looping && !paused && !touching && attached) {
+            postDelayed(next, INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Holds the loop while a finger rests on or drags the pager, so it never turns a page under
+     * the user; the release (or a parent taking the gesture over) restarts a full interval.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(next);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleNext();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNext();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        touching = false;
         removeCallbacks(next);
         super.onDetachedFromWindow();
     }
